Setting a knob value beyond its bounds always wraps around, and the wrapping is done one full turn at a time. A very large value takes a huge number of turns. An infinite value never finishes and locks up the caller. NaN is accepted and stored as the value. Also, not every knob is a dial that turns endlessly: some should stop at their ends, but the model cannot be told to clamp instead.

Wanted:
- Let a knob choose between wrapping and clamping at construction time and change it later, with listeners notified when it changes. Wrapping stays the default.
- Wrapping takes constant time and gives the same results as today for ordinary values.
- Infinite values are clamped to the nearer bound.
- NaN is ignored.

Today `setValue` brings an out-of-range value back into range with two while loops. The first repeatedly replaces `value` with `minimum + value - maximum` for as long as it exceeds `maximum`, which takes off one span per pass. The second adds `maximum - minimum` for as long as the value lies below `minimum`. Both loops are guarded by `maximum > minimum`, so an empty range skips them. The result then goes through `setRangeProperties`, which clamps it, checks the prohibited ranges and fires an event only if something actually changed.

The loops have two problems that follow directly from their shape. Their cost grows with the distance from the range. With 0..1 and a value of 1e9, the first loop runs about a billion times on the thread that called `setValue`, which is probably the event dispatch thread in the knob and protractor widgets.

The worse case is an infinite value. `Double.POSITIVE_INFINITY - 360` is still infinite, so `value > maximum` stays true forever and `setValue` never returns. NaN takes the opposite path: every comparison with it is false, so both loops are skipped. `setRangeProperties` also lets NaN through, because its `newValue > newMax` and `newValue < newMin` tests are both false. The model ends up holding a NaN value, and since `NaN != value` is always true it fires an event every time. That breaks the promise in the `setRangeProperties` documentation that the minimum is at most the value and the value at most the maximum.

Besides the cost, wrapping is hard-wired. That suits the protractor, which builds its model over 0..360 where 370 degrees really is 10 degrees. A general knob with some other `min` and `max` may well want a turn past the end to stop at the end. Today the only way to get that is to clamp before calling `setValue`, which every caller would have to remember.

I make wrapping a property of the model. A new boolean field defaults to `true`. The existing four-argument constructor delegates to a new five-argument one that passes `true`, so the knob's `new KnobModel(min, max, init, 1)` and the protractor's `new KnobModel(0d, 360d, value, 0.01d)` keep today's behaviour. There is an `isWrapping` getter, and a `setWrapping` setter that fires a change event only when the flag really flips. That matches the class promise that listeners hear about a property only when it changes.

I deliberately keep the flag out of `setRangeProperties`. Adding a parameter to that protected method would break any subclass that overrides or calls it. The flag also never needs the clamping and prohibited-range logic there, because switching modes does not move the current value, which is already in range.

The wrapping itself moves into a private static helper that works with the remainder instead of loops. To match the old results exactly I first pin down what the loops produce. The upward loop stops as soon as the value is no longer greater than `maximum`, so values above the range land in the half-open interval from `minimum` (exclusive) to `maximum` (inclusive). With 0..360, 720 goes to 360 and stops there rather than reaching 0. The downward loop stops once the value is no longer below `minimum`, so values below the range land in [`minimum`, `maximum`). With 0..360, -360 becomes 0.

The helper reproduces both half-open conventions. Above the range it takes `(value - minimum) % span`; a zero remainder maps to `maximum`, and anything else maps to `minimum + rest`. Below the range it takes `(minimum - value) % span`; a zero remainder maps to `minimum`, and anything else maps to `maximum - rest`.

Checking that against the examples in the old comments, with 0..360:
- 370 gives a remainder of 10, so 10, as before.
- 720 gives a remainder of 0, so 360, as before.
- -10 gives a remainder of 10, so 350, as before.
- -370 gives 370 % 360 = 10, so 350, which the old code also reached in two passes.
- -360 gives a remainder of 0, so 0, as before.

For large inputs Java's `%` on doubles is exact, so the new result is, if anything, closer than repeated subtraction, which rounds on every pass.

The helper does not try to wrap what cannot be wrapped. If the span is not positive, it returns the value unchanged. That mirrors the old `maximum > minimum` guard and also covers a NaN span. It does the same if the value is infinite, if the span itself is infinite, or if the offset from `minimum` overflows to infinity, which can happen for a huge value against a very negative minimum. In all these cases `setRangeProperties` then clamps as usual.

So `setValue(Double.POSITIVE_INFINITY)` on 0..360 now ends at 360 instead of hanging, and negative infinity ends at 0. NaN is rejected at the top of `setValue` before any of this: the call returns without changing anything or firing an event. That is a visible difference for a caller who passes NaN, and the task names it.

In clamping mode `setValue` skips the helper and hands the raw value straight to `setRangeProperties`. Its existing clamps already do exactly what "clamp to the nearer bound" means, and prohibited ranges keep working as before. With 0..100 and clamping, `setValue(130)` yields 100 and `setValue(-5)` yields 0. With wrapping the same calls yield 30 and 95.

The protractor's `setValue(getValue() + knobModel.getExtend())` near 360 therefore still wraps. The knob's `setValue(getValue() + extend * 10)` still wraps too, unless someone switches its model to clamping.

Other places need touching only so that the documentation stays true. The class comment now mentions the two modes. The `setValue` javadoc, which speaks vaguely of keeping a legal state, now states wrap versus clamp, the clamping of infinities and the ignoring of NaN. The constructor keeps its comment that reversed bounds are swapped and gains a note that the initial value is clamped, not wrapped; that is what `Math.max(this.minimum, Math.min(this.maximum, value))` does, and I leave it that way so existing models start exactly where they start today. `setMinimum` and `setMaximum` still push the value along with a moved bound, and I note in their comments that this happens regardless of the wrapping flag, because moving a bound is not a turn of the dial.

A test should cover several things:
- In wrapping mode, 370, 720, -10, -360 and -370 on 0..360 give 10, 360, 350, 0 and 350.
- Both infinities return promptly and clamp to 360 and 0.
- NaN leaves the value untouched and fires no event.
- In clamping mode, 130 and -5 on 0..100 give 100 and 0.
- `setWrapping` fires exactly one event when the flag changes and none when it is set to its current value.
- The four-argument constructor reports `isWrapping()` as true.
- A wrapped value that lands inside a prohibited range is still refused, as before.

@@ -13,6 +13,8 @@
 /**
  * Holds a double value kept between minimum and maximum, a step size ("extend") and optional
  * ranges the value may not enter. Listeners are notified only when a property actually changes.
+ * Values passed to {@link #setValue} beyond the bounds either wrap around, as on a dial that
+ * turns endlessly, or are clamped to the nearer bound, depending on {@link #isWrapping}.
  */
 public class KnobModel {
 	/**
@@ -30,15 +32,31 @@
 	private double value;
 	private double extend;
 	private boolean isAdjusting = false;
+	/** Whether {@link #setValue} wraps out-of-range values around instead of clamping them. */
+	private boolean wrapping = true;
 	private Collection<NumberRange<Double>> prohibitedRanges = null;
 
 	/**
 	 * Constructs a new instance with the specified <code>minimum</code>, <code>maximum</code>,
-	 * <code>value</code> and <code>extend</code> properties.
+	 * <code>value</code> and <code>extend</code> properties. Out-of-range values passed to
+	 * {@link #setValue} later on wrap around.
 	 */
 	public KnobModel(double minimum, double maximum, double value, double extend) {
-		// Reversed bounds are swapped. No event is fired here and no prohibited range can exist
-		// yet.
+		this(minimum, maximum, value, extend, true);
+	}
+
+	/**
+	 * Constructs a new instance with the specified <code>minimum</code>, <code>maximum</code>,
+	 * <code>value</code>, <code>extend</code> and <code>wrapping</code> properties.
+	 *
+	 * @param wrapping  <code>true</code> if out-of-range values passed to {@link #setValue} wrap
+	 *                  around, <code>false</code> if they are clamped to the nearer bound
+	 */
+	public KnobModel(double minimum, double maximum, double value, double extend,
+			boolean wrapping) {
+		// Reversed bounds are swapped and the initial value is clamped, never wrapped. No event is
+		// fired here and no prohibited range can exist yet.
+		this.wrapping = wrapping;
 		this.minimum = Math.min(minimum, maximum);
 		this.maximum = Math.max(minimum, maximum);
 		this.value = Math.max(this.minimum, Math.min(this.maximum, value));
@@ -71,7 +89,7 @@
 	 */
 	public void setMinimum(double minimum) {
 		// Raising the minimum above the maximum lifts the maximum with it, and the value is pushed
-		// up to stay in range.
+		// up to stay in range, whether or not this instance is wrapping.
 		double newMax = Math.max(minimum, maximum);
 		double newValue = Math.max(minimum, value);
 		setRangeProperties(newValue, minimum, newMax, isAdjusting, extend);
@@ -94,7 +112,7 @@
 	 */
 	public void setMaximum(double maximum) {
 		// Lowering the maximum below the minimum drags the minimum down with it, and the value is
-		// pulled down to stay in range.
+		// pulled down to stay in range, whether or not this instance is wrapping.
 		double newMin = Math.min(maximum, minimum);
 		double newValue = Math.min(maximum, value);
 		setRangeProperties(newValue, newMin, maximum, isAdjusting, extend);
@@ -110,22 +128,78 @@
 	}
 
 	/**
-	 * Sets the value. This method recomputes the range's value, if
-	 * necessary, so that it can remain an a legal state.
+	 * Sets the value. A value beyond the bounds wraps around if this instance is wrapping and is
+	 * clamped to the nearer bound otherwise. Infinite values are always clamped, and
+	 * <code>NaN</code> is ignored.
 	 *
 	 * @param value  the new value
+	 * @see #isWrapping
 	 */
 	public void setValue(double value) {
-		// Out-of-range values wrap around instead of clamping. With 0..360, 370 becomes 0 + 370 -
-		// 360 = 10.
-		while (value > maximum && maximum > minimum) {
-			value = minimum + value - maximum;
-		}
-		// With 0..360, -10 becomes -10 + 360 - 0 = 350, and -370 takes two passes: -10, then 350.
-		while (value < minimum && maximum > minimum) {
-			value = value + maximum - minimum;
+		if (Double.isNaN(value)) {
+			return;
+		}
+		if (wrapping) {
+			value = wrap(value, minimum, maximum);
 		}
 		setRangeProperties(value, minimum, maximum, isAdjusting, extend);
+	}
+
+	/**
+	 * Maps <code>value</code> into the range by whole turns of <code>maximum - minimum</code>.
+	 * Values above <code>maximum</code> end up in (<code>minimum</code>, <code>maximum</code>],
+	 * values below <code>minimum</code> in [<code>minimum</code>, <code>maximum</code>). Values
+	 * inside the range, infinite values and empty ranges are returned unchanged, leaving them to
+	 * be clamped.
+	 */
+	private static double wrap(double value, double minimum, double maximum) {
+		double span = maximum - minimum;
+		if (!(span > 0) || Double.isInfinite(span) || Double.isInfinite(value)) {
+			return value;
+		}
+		if (value > maximum) {
+			double offset = value - minimum;
+			if (Double.isInfinite(offset)) {
+				return value;
+			}
+			// With 0..360, 370 becomes 10 and 720 becomes 360, not 0.
+			double rest = offset % span;
+			return rest == 0 ? maximum : minimum + rest;
+		}
+		if (value < minimum) {
+			double offset = minimum - value;
+			if (Double.isInfinite(offset)) {
+				return value;
+			}
+			// With 0..360, -10 and -370 both become 350, and -360 becomes 0.
+			double rest = offset % span;
+			return rest == 0 ? minimum : maximum - rest;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns <code>true</code> if values passed to {@link #setValue} beyond the bounds wrap
+	 * around, <code>false</code> if they are clamped to the nearer bound.
+	 *
+	 * @return  the <code>wrapping</code> property
+	 */
+	public boolean isWrapping() {
+		return wrapping;
+	}
+
+	/**
+	 * Sets the <code>wrapping</code> property. Listeners are notified if it changes.
+	 *
+	 * @param wrapping  <code>true</code> if out-of-range values should wrap around,
+	 *                  <code>false</code> if they should be clamped
+	 */
+	public void setWrapping(boolean wrapping) {
+		// Only later calls of setValue are affected; the current value is already in range.
+		if (this.wrapping != wrapping) {
+			this.wrapping = wrapping;
+			fireStateChanged();
+		}
 	}
 
 	/**
